The sign-in form sends whatever is in its fields straight to the login API. A blank login or password still shows the progress dialog and makes a network round trip that can only fail, and the user gets a toast instead of a pointer to the field to fix. A login with leading or trailing spaces, which autocomplete often leaves, is sent as typed and can be refused although the account exists. Blank fields should be caught on the device, marked on the field itself and focused. The login should be sent without surrounding whitespace.

The sign-in handler reads both fields with `getText().toString()`, shows the progress dialog and calls `ApiConnection.get().login(login, pass, ...)`. Nothing checks the values first. An empty login, an empty password, or a login made only of spaces all go to the server. Tapping the button and pressing the IME done action on the password field lead to the same call, because `onEditorAction` simply runs `mSignInButton.performClick()`.

This causes two problems. First, a blank submission shows the progress dialog and costs a request whose answer is known in advance. The server will probably reject it, and the outcome is a centred toast that does not say which field is wrong. Second, the login is not trimmed. A trailing space left by autocomplete becomes part of the credential, so a correct account can fail to log in, and the user cannot see why.

The fix belongs in this screen, before the request is built. The server's error reporting is not the place, because it cannot point at a field or move focus. I add a validation step that reads the same fields. The login counts as missing when it is empty after trimming. The password counts as missing only when it is truly empty. I deliberately leave the password untrimmed: spaces can be part of a password, and stripping them would change what is sent for users who already log in today.

Each failing field is marked with `EditText.setError` and not with a toast, so the message sits next to the field that needs attention. Focus moves to the first failing field: the login if it is blank, otherwise the password. When both are blank, both get an error and focus goes to the login, because that is the field the user fills in first. When a field passes, its error is set to null, so an error from an earlier attempt does not stay behind after a later check.

The error texts need a home. Adding new string resources would mean editing another file. This class already keeps its fixed fallback message inline as an escaped literal in `getDefaultErrorMessage`, so I follow that pattern with two small private methods returning "Wpisz login" and "Wpisz has\u0142o". The escaped form matches the existing literal and avoids relying on source encoding.

The trimmed login is needed in two places: the validation and the value sent to the API. I put the reading into one private helper so the two cannot drift apart. The password is still read inline as before.

Errors should disappear once the user starts correcting the field. Otherwise the warning icon stays over text that is already fine until the next tap. A small static nested `TextWatcher`, attached to both fields in `onCreate` next to the existing editor-action listener, clears the field's error in `afterTextChanged` when one is set. It needs new imports for `TextWatcher` and `Editable`. It keeps only the field it watches, not the activity, so it holds nothing the view does not already hold. The attachment sits after the `AppUtils.hasUser()` early return, so the shortcut for a stored user is unchanged.

The IME path needs its own handling. Today `onEditorAction` always returns false, which lets the default done handling run and usually closes the keyboard. If the fields are blank, closing the keyboard is the wrong result: the user has just been sent to a field that needs typing. So when the done action arrives and validation fails, the handler returns true, consuming the action and keeping the keyboard open on the marked field. When validation passes, it performs the click as before and returns false, so a valid submission behaves exactly as it does now. The comment on the return value stays true for that path, and I add a comment for the consumed case.

On the valid IME path, validation runs twice: once in `onEditorAction` and again in the sign-in handler reached through `performClick`. That is harmless. The second run finds the same valid input, clears the already-null errors and moves no focus. I prefer that small repeat to changing the handler's signature into a boolean result. The handler is protected and may be overridden or driven by tests, and its shape should stay the same.

With login "   " and an empty password, the present code shows the progress dialog and calls `login("   ", "", ...)`. With the new code no dialog appears and no request is made. Both fields get an error, and focus lands on the login field. Pressing done in that state leaves the keyboard open. With login "tester " and password "secret", the present code sends "tester " and the new code sends "tester"; the password "secret" is sent unchanged either way.

The edge cases are narrow. A password of only spaces is not empty, so it is still sent as typed, which keeps today's behaviour for anyone who really uses such a password. A login with inner spaces is left alone; only the ends are trimmed. The guest button, the register link and the remind-password link never pass through validation, so they keep working with empty fields.

What the server receives otherwise stays as it is. The success and failure callbacks are untouched, and so are the subscription check, the confirm dialog for unsynced results and the completion path. The only visible differences are that blank input no longer produces a request, and that the login loses its surrounding whitespace.

A test should pin down four things. Submitting with an empty login or password makes no API call and sets an error on the right field. Focus goes to the login when both are blank. A login with surrounding spaces reaches the API trimmed while the password reaches it untouched. Typing into a field that shows an error clears that error. The existing sign-in test, which logs in with a real email and password, should still pass unchanged, since valid input follows the same path as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -72,6 +74,10 @@
                 Paint.UNDERLINE_TEXT_FLAG);
 
         mPasswordEditText.setOnEditorActionListener(this);
+
+        // A field error stays visible only until the user edits that field again.
+        mLoginEditText.addTextChangedListener(new ErrorClearingWatcher(mLoginEditText));
+        mPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mPasswordEditText));
 
         mSignInButton.setOnClickListener(view -> onSignInClicked());
         mRegisterButton.setOnClickListener(view -> onRegisterClicked());
@@ -113,7 +119,13 @@
     }
 
     protected void onSignInClicked() {
-        String login = mLoginEditText.getText().toString();
+        // Blank fields never reach the server; the offending field is marked instead.
+        if (!validateCredentials()) {
+            return;
+        }
+
+        // Surrounding whitespace, often left by autocomplete, is not part of the login.
+        String login = getTypedLogin();
         String pass = mPasswordEditText.getText().toString();
 
         // The success and failure callbacks both dismiss the progress dialog, so every outcome
@@ -160,6 +172,41 @@
         });
     }
 
+    /**
+     * Checks the typed credentials before any request is made. The login must contain something
+     * other than whitespace and the password must not be empty. Each failing field gets an error,
+     * and focus moves to the first one so the user can correct it straight away.
+     *
+     * @return true when both fields can be sent to the API
+     */
+    private boolean validateCredentials() {
+        boolean loginMissing = TextUtils.isEmpty(getTypedLogin());
+        // The password is taken exactly as typed, so only a truly empty one is rejected.
+        boolean passwordMissing = TextUtils.isEmpty(mPasswordEditText.getText());
+
+        mLoginEditText.setError(loginMissing ? getMissingLoginMessage() : null);
+        mPasswordEditText.setError(passwordMissing ? getMissingPasswordMessage() : null);
+
+        if (loginMissing) {
+            mLoginEditText.requestFocus();
+        } else if (passwordMissing) {
+            mPasswordEditText.requestFocus();
+        }
+        return !loginMissing && !passwordMissing;
+    }
+
+    private String getTypedLogin() {
+        return mLoginEditText.getText().toString().trim();
+    }
+
+    private String getMissingLoginMessage() {
+        return "Wpisz login";
+    }
+
+    private String getMissingPasswordMessage() {
+        return "Wpisz has\u0142o";
+    }
+
     private boolean isSubscription(LoginResponse response) {
         Subscription subscription = response.getSubscription();
         if (subscription == null) return false;
@@ -205,8 +252,14 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The IME done action on the password field takes the same path as tapping sign in.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With a blank field the action is consumed, so the keyboard stays open on the
+            // field that is now marked with an error.
+            if (!validateCredentials()) {
+                return true;
+            }
+            // Otherwise the IME done action on the password field takes the same path as tapping
+            // sign in.
             mSignInButton.performClick();
         }
         // Returning false leaves the event unconsumed, so the default handling still runs.
@@ -222,4 +275,32 @@
                 .setPositiveButton(R.string.login_alert_confirm, (dialog, which) -> onLoginCompleted(response))
                 .show();
     }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes, so an old complaint does not
+     * linger over input the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
